The order screen asks whether the other user is free only once, when it opens. If they are busy at that moment, the confirm button tells the user to order later, yet it stays disabled however long they wait, so they must leave and come back. An old "free" answer is just as misleading. Keep the availability shown on the button up to date while the screen is in front, tell the user when ordering becomes possible, and look again after a failed order. Make no checks in the background or during an order, and show no repeated error messages.

The screen learns about the other user's availability from a single isAngelBusy call at the end of initView. The reply either shows an error, when s is not 1, or sets the confirm button: status 1 disables it with a text asking the user to order later, status 2 disables it with a text about service hours, and anything else enables it. Nothing in that reply handler arranges another look, so the button is frozen on the first answer.

The busy text makes this worse than an ordinary stale label. It asks the user to wait, but waiting on this screen achieves nothing. The opposite case is quieter but also real: someone who spends a few minutes choosing a duration may still see an enabled button for a person who has since been taken, and finds out only when the order is refused.

A manual refresh is the smallest alternative, but the disabled button cannot receive the tap, and another control would need a layout change. Checking again only when the screen resumes is also simple, but it still makes the user leave and return. I prefer repeated checks tied to the visible lifetime of the screen, with a Handler doing the timing on the main thread, where the views are touched anyway.

The wait should depend on what is known. While the person is busy the user is probably staring at the button, so I use 15 seconds. While they can be ordered, 30 seconds is enough to catch a change. Outside service hours a change is rare, so two minutes avoids pointless traffic. These are my own choices, not server rules, and they sit in named constants so they are easy to tune.

I want the timer to survive a lost reply. If the next check were set only from onSucces, one failed request would end the checking for good. So each request books a default next check before it goes out, and a good reply merely moves that time according to the status it brings. An error reply leaves the default booking alone and the button as it was, since a failed check says nothing about the other user.

The first request stays in initView, so opening the screen still asks straight away and still shows the server's error text if the reply is bad. Later checks are silent on error, because otherwise a server fault would produce the same message every half minute. How AbstractHttpRepsonse treats a dropped connection by itself still has to be checked; if it shows a message of its own, the repeated checks would repeat that too.

Timing is kept as a due time on the elapsedRealtime clock rather than as a bare delay. onPause removes the pending callback and onResume schedules it again for whatever remains, or at once when the due time has passed. A brief trip away therefore triggers no extra request, while a long one refreshes as soon as the user is back. initView can also call finish before any view is bound, so scheduling does nothing while confirmBtn is null.

Replies can arrive out of order once there is more than one request. I number the requests and ignore a reply older than the newest one already applied. I compare with strictly less, because onSucces carries an isCache argument and one request may probably report twice, first from a cache and then from the network. The second report has to win, so an equal number must be accepted. I also do not drop a reply merely because a newer request has been sent, since on a slow connection that could discard every answer.

Placing an order needs its own treatment. The server might report the person as busy because of the very order being placed, so charOrder puts checking on hold, and replies still on their way at that moment are ignored. When the order is refused, the error text is shown as today and a check follows immediately, because the person being taken is a likely reason. onError does the same. A missing connection only restarts the schedule, as an instant request would fail again. After success the hold remains, since the screen is closing.

Take a person who is busy when the screen opens, with the reply coming after one second and the person becoming free at ten. Under the present lines status 1 disables the button, and it is still disabled at sixteen seconds and at sixteen minutes. Under the new ones that reply books the next check fifteen seconds later, so at about sixteen seconds a request goes out, a status such as 0 comes back, the button is enabled with 确认选择, and a short message says ordering is possible.

Now take an order answered with an s of 0 because the person has just been taken. Today the user sees the error text and an enabled button, and can only repeat the failing order. With the change the same error text appears, the due time becomes 0, and the request goes out at once. If it returns 1, the button is disabled with the existing busy text, and the check after that comes fifteen seconds later.

The message about becoming available needs a transition, not just a free status. A first answer of free should stay silent, as it is now, and so should each following free answer. I therefore remember whether the last applied status blocked ordering and speak only when that turns from true to false while the screen is in front. The button texts for the three cases stay exactly as they are, and so does the rule that any status other than 1 or 2 allows an order.

Two behaviours change for a user who does nothing unusual. An enabled button can become disabled while they are still picking a duration, which is the honest result, and the screen sends more requests than before. Prices, the selected minutes and the order request itself are outside this. The home list also uses the static formatMoney for its price text, and I have no reason to touch that.

A test with a controllable clock and a fake reply source should pin down the schedule: a second request after 15, 30 or 120 seconds for busy, free and off-hours, none while paused, and one immediately on resume when overdue. It should also cover an older reply arriving after a newer one, two reports for one request, a busy reply landing during an order, a single error message when every check fails, and a refused order leading straight to a new check.

@@ -5,11 +5,14 @@
  * initialize to have run first. It then binds views, fills the profile, prices the default
  * duration and requests the busy status. SelectMinute is shared state: the wheel listener writes
  * it, and initPrice and charOrder read it. A successful order opens OrderDetailActivity and closes
- * this screen.
+ * this screen. While the screen is in front, the busy status is requested again from time to time
+ * and the confirm button follows it. The checks rest in the background and during an order.
  */
 package com.ralrenex.lorvinex.time;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,18 @@
 	public static final int CHAT = 1;
 	/**租赁*/
 	public static final int RENTAL = 2;
+
+	/** Busy status: the other user is taken at the moment. */
+	private static final int STATUS_BUSY = 1;
+	/** Busy status: the other user is outside the service hours. */
+	private static final int STATUS_OFF_HOURS = 2;
+
+	/** Milliseconds to the next check while an order is possible, or after a failed check. */
+	private static final long CHECK_WAIT_DEFAULT = 30 * 1000;
+	/** Shorter, because the user is probably waiting for the button. */
+	private static final long CHECK_WAIT_BUSY = 15 * 1000;
+	/** Longer, because service hours seldom begin while somebody looks at the screen. */
+	private static final long CHECK_WAIT_OFF_HOURS = 2 * 60 * 1000;
 	
 	WheelPopwindow timeMenu;
 
@@ -72,6 +87,33 @@
 	Button confirmBtn;
 	
 	int type ;
+
+	private final Handler statusHandler = new Handler();
+
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestBusyStatus(false);
+		}
+	};
+
+	/** Due time of the next check on the elapsedRealtime clock. 0 means at once. */
+	private long nextCheckTime;
+
+	/** Number of the newest busy request. */
+	private int statusSeq;
+
+	/** Replies to requests with a lower number than this are out of date and ignored. */
+	private int lastStatusSeq;
+
+	/** True between onResume and onPause. */
+	private boolean isInFront;
+
+	/** True from sending an order until it fails. It stays true after a success. */
+	private boolean isOrdering;
+
+	/** True while the last known status forbids an order. */
+	private boolean isBlocked;
 
 	/**
 	 * Total in hundredths of the shown yuan amount, since initPrice divides it by 100 for display.
@@ -151,30 +193,8 @@
 			confirmBtn.setOnClickListener(onClick);
 			// Uses the default of 10 minutes, which matches wheel item 0.
 			initPrice(SelectMinute);
-			AngelHttpManage.getInstance().isAngelBusy(userInfo.getId(),new AbstractHttpRepsonse() {
-				@Override
-				public void onSucces(Object obj, boolean isCache) {
-					NoticeRespone temp = (NoticeRespone) obj;
-					// An s other than 1 means the request failed. On success, status 1 (busy) and
-					// status 2 (outside service hours) disable the button, and any other status
-					// enables it.
-					if (temp.getS() != 1) {
-						showMsg(temp.getErr_str());
-					} else {
-						int status =  temp.getD().getStatus();
-						if (status == 1) {
-							confirmBtn.setEnabled(false);
-							confirmBtn.setText("对方当前正忙,请稍后下单");
-						}else if (status == 2) {
-							confirmBtn.setEnabled(false);
-							confirmBtn.setText("天使用户不在服务时间");
-						}else {
-							confirmBtn.setEnabled(true);
-							confirmBtn.setText("确认选择");
-						}
-					}
-				}
-			});
+			// Only this first check reports a server error to the user.
+			requestBusyStatus(true);
 		}
 	}
 	
@@ -185,9 +205,11 @@
 	
 	/**
 	 * Every callback dismisses the progress dialog. A reply with s other than 1 shows the error
-	 * and keeps the screen open.
+	 * and keeps the screen open. The busy checks are on hold until the order fails, and a refused
+	 * order is followed by a new check at once.
 	 */
 	public void charOrder() {
+		holdStatusCheck();
 		progressDialog.DialogCreate().show();
 		ChatHttpManage.getInstance().chatOrder(1,userInfo.getId(), SelectMinute, new OnHttpResponseListener() {
 					@Override
@@ -196,6 +218,7 @@
 						Order temp = (Order) obj ;
 						if (temp.getS() != 1) {
 							showMsg(temp.getErr_str()) ;
+							resumeStatusCheck(true);
 						}else {
 							Intent intent = new Intent(SelectMinuteActivity.this, OrderDetailActivity.class);
 			            	intent.putExtra("extra_order_id", temp.getD().getParent_order_id());
@@ -206,10 +229,13 @@
 					@Override
 					public void onNetDisconnect() {
 						progressDialog.dismiss() ;
+						// Without a network an immediate check would fail as well.
+						resumeStatusCheck(false);
 					}
 					@Override
 					public void onError(String error) {
 						progressDialog.dismiss() ;
+						resumeStatusCheck(true);
 					}
 				});
 	}
@@ -238,6 +264,113 @@
 		allPriceText.setText(formatMoney(allPrice /100.0) + "元");
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		scheduleStatusCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInFront = false;
+		statusHandler.removeCallbacks(statusCheck);
+	}
+
+	/**
+	 * Asks the server for the busy status. The next check is booked before the request goes out,
+	 * so a reply that never comes does not end the checking.
+	 */
+	private void requestBusyStatus(final boolean showError) {
+		final int seq = ++statusSeq;
+		nextCheckTime = SystemClock.elapsedRealtime() + CHECK_WAIT_DEFAULT;
+		scheduleStatusCheck();
+		AngelHttpManage.getInstance().isAngelBusy(userInfo.getId(),new AbstractHttpRepsonse() {
+			@Override
+			public void onSucces(Object obj, boolean isCache) {
+				// An equal number passes, since one request may report a cached and a fresh reply.
+				if (seq < lastStatusSeq) {
+					return;
+				}
+				NoticeRespone temp = (NoticeRespone) obj;
+				// An s other than 1 means the request failed, so the button stays as it is.
+				if (temp.getS() != 1) {
+					if (showError) {
+						showMsg(temp.getErr_str());
+					}
+				} else {
+					lastStatusSeq = seq;
+					int status = temp.getD().getStatus();
+					showBusyStatus(status);
+					nextCheckTime = SystemClock.elapsedRealtime() + getCheckWait(status);
+					scheduleStatusCheck();
+				}
+			}
+		});
+	}
+
+	/**
+	 * STATUS_BUSY and STATUS_OFF_HOURS disable the button, and any other status enables it. The
+	 * user gets a message when an order becomes possible after it was not.
+	 */
+	private void showBusyStatus(int status) {
+		boolean wasBlocked = isBlocked;
+		isBlocked = status == STATUS_BUSY || status == STATUS_OFF_HOURS;
+		confirmBtn.setEnabled(!isBlocked);
+		if (status == STATUS_BUSY) {
+			confirmBtn.setText("对方当前正忙,请稍后下单");
+		}else if (status == STATUS_OFF_HOURS) {
+			confirmBtn.setText("天使用户不在服务时间");
+		}else {
+			confirmBtn.setText("确认选择");
+		}
+		if (wasBlocked && !isBlocked && isInFront) {
+			showMsg("对方现在可以下单了");
+		}
+	}
+
+	private long getCheckWait(int status) {
+		switch (status) {
+			case STATUS_BUSY:
+				return CHECK_WAIT_BUSY;
+			case STATUS_OFF_HOURS:
+				return CHECK_WAIT_OFF_HOURS;
+			default:
+				return CHECK_WAIT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Replaces any pending check with one at nextCheckTime. Does nothing more in the background,
+	 * during an order, or when initView gave up before binding the views.
+	 */
+	private void scheduleStatusCheck() {
+		statusHandler.removeCallbacks(statusCheck);
+		if (!isInFront || isOrdering || confirmBtn == null) {
+			return;
+		}
+		long wait = nextCheckTime - SystemClock.elapsedRealtime();
+		statusHandler.postDelayed(statusCheck, Math.max(0, wait));
+	}
+
+	/**
+	 * Also outdates the replies still on their way, as they could already count the new order.
+	 */
+	private void holdStatusCheck() {
+		isOrdering = true;
+		lastStatusSeq = ++statusSeq;
+		statusHandler.removeCallbacks(statusCheck);
+	}
+
+	private void resumeStatusCheck(boolean checkNow) {
+		isOrdering = false;
+		if (checkNow) {
+			nextCheckTime = 0;
+		}
+		scheduleStatusCheck();
+	}
+
 	public void initUserData() {
 		if (userInfo != null) {
 			priceText.setText(PriceUtil.getCutMoney(userInfo.getAngelPrice(),userInfo.getAngel_discount()) + "元/分钟");
